When the startup check finds no update, the fallback to NONE is decided separately for the UI flow and for SpringViewModel. Nothing but a comment keeps the two in agreement. Decide the result once and give both consumers that same result, without changing what either receives.

After the request finishes, the coroutine holds a nullable appUpdate and evaluates appUpdate ?: AppUpdate(updateType = AppUpdateType.NONE) twice, once for _appUpdateUiState and once for the setUpdateAvailableStatus argument. The two expressions are identical today, but only the comment above them says they must stay that way. If someone changed one fallback and missed the other, the flow and SpringViewModel would report different outcomes of the same check.

I want the fallback evaluated once and its result passed to a small private function, publishAppUpdate, that takes a non-null AppUpdate and writes it to both consumers. A local variable holding the resolved value would also remove the duplication, but the coroutine would still contain two independent writes next to a nullable appUpdate that either could pick up by mistake. With a single parameter, the nullable value is out of reach at the point of publishing. The fallback itself stays in the coroutine, beside the mapping that can produce null, and the comment there only needs to explain the null cases.

If getAppVersionCheck returns null, appUpdate is null, and the present lines build two separate AppUpdate objects, both with type NONE. The new lines build one and hand it to both consumers. If the mapping returns a non-null AppUpdate, both consumers already receive that same object, and they still do. Sharing the object in the NONE case therefore follows what already happens when an update is found. The order also stays: the flow is set first, then SpringViewModel is called.

publishAppUpdate is not a suspend function, so it relies on setUpdateAvailableStatus being an ordinary function. Its name suggests that it probably is, but this still has to be checked. A test should pin down that a null DTO and a null mapping each give NONE in both places, and that a mapped update reaches both unchanged.

@@ -35,6 +35,14 @@
         fetchAppUpdate()
     }
 
+    /**
+     * Hands one result to both consumers, so the flow and SpringViewModel cannot disagree.
+     */
+    private fun publishAppUpdate(appUpdate: AppUpdate) {
+        _appUpdateUiState.value = appUpdate
+        springViewModel.setUpdateAvailableStatus(appUpdate)
+    }
+
     private fun fetchAppUpdate() {
         viewModelScope.launch {
             // A new repository is created for each check, and the base URL is parsed with OkHttp's
@@ -46,13 +54,8 @@
             val appUpdateDto = appVersionCheckRepository.getAppVersionCheck()
             // 1525 is the installed version code compared against the service's answer
             val appUpdate = appUpdateDto?.toAppUpdate(1525)
-            // A null DTO or a null mapping falls back to NONE, and the same fallback goes to
-            // SpringViewModel so both consumers agree.
-            _appUpdateUiState.value = appUpdate ?: AppUpdate(updateType = AppUpdateType.NONE)
-
-            springViewModel.setUpdateAvailableStatus(
-                appUpdate ?: AppUpdate(updateType = AppUpdateType.NONE)
-            )
+            // A null DTO or a null mapping falls back to NONE.
+            publishAppUpdate(appUpdate ?: AppUpdate(updateType = AppUpdateType.NONE))
         }
     }
 
